Searching a note only finds text whose letter case matches the keyword exactly, so looking for "note" skips "Note" and "NOTE". It also highlights the keyword inside longer words, so "note" lights up part of "notes" and "footnote". A notepad search tool needs both the option to ignore case and the option to match whole words only. Without them, users miss real hits or wade through false ones. The existing five-argument call must keep its exact, case-sensitive behaviour for current callers, while the options are offered alongside it.

Today highlightMatches finds matches with String.indexOf. It first searches from the start of the text and then from first + keyword.length() after each match. indexOf compares characters exactly, so the search is always case-sensitive. It accepts a hit anywhere in the text, including in the middle of a longer word. The method has no parameter through which a caller could ask for anything else.

Take the text "Note: note NOTE notes" with the keyword "note". "Note" sits at 0–3, "note" at 6–9, "NOTE" at 11–14 and "notes" at 16–20. The present lines produce the ranges (6,10) and (16,20). The first capitalised word and the upper-case one are missed. The last range covers the start of "notes", which is probably not what someone searching for the word "note" wants.

I want two independent switches, ignoreCase and wholeWord. The five-argument signature must stay exactly as it is, because NotepadActivity calls it and assigns the result to currentMatch. So that signature becomes a thin overload that forwards with both switches off. A new seven-argument overload holds the real body. Since the forwarding passes false, false, existing callers get identical ranges, line numbers, spans, selection and return value. The Kotlin caller resolves the five-argument form just as before.

The obvious shortcut for case-insensitivity is to lower-case both the text and the keyword and keep calling indexOf. I am not doing that. toLowerCase can change the length of a string: some characters lower-case to two chars, and the result depends on the default locale. The offsets found in the lowered copy would then no longer line up with the SpannableString. Those offsets go straight into setSpan, layout.getLineForOffset and setSelection, so a drift would highlight the wrong characters or even throw. Instead I compare in place with String.regionMatches(ignoreCase, i, keyword, 0, length). It folds case character by character and never reshapes the text, so every range still covers exactly keyword.length() characters of the original.

Building a regex with Pattern.quote and CASE_INSENSITIVE plus \b would also work. But \b behaves oddly when the keyword itself starts or ends with punctuation, and it pulls in a second matching engine for what is a plain scan. A small private findMatch helper keeps the loop shape the file already has. It takes the text, keyword, start index and both flags and returns the next start or -1. The existing while loop stays the same except for the two calls that replace indexOf.

For whole words, I define a word character as a letter, a digit or an underscore, using Character.isLetterOrDigit plus '_'. A candidate counts only if the character before its start is not a word character, or it begins the text. The character at its end must also not be a word character, or the match must end the text. Only the boundaries are checked, so a keyword with a space inside, such as "to do", still matches as a phrase. When the keyword itself begins with punctuation, the rule still looks at the text around it. "-x" inside "a-x" is rejected because 'a' precedes it. I accept that as a simple and predictable definition.

Rejected candidates need care. If the whole-word check fails at position i, the scan must move on to i + 1, not to i + keyword.length(). Otherwise a real whole-word hit starting inside the rejected span could be skipped. findMatch scans every position from the start index and uses continue on rejection, so this comes for free. Once a match is accepted, the caller still restarts at first + keyword.length(). The "aa" in "aaaa" example in the loop comment stays true: ranges (0,2) and (2,4), no third match. I extend that comment to say that a rejected candidate does not count and the scan moves on by one character.

The empty keyword is the other edge. The old code guarded indexOf with keyword.isEmpty(), because indexOf with an empty string returns the start index and the loop would never advance. findMatch returns -1 for an empty keyword itself, so the initial guard can become a single call. first still ends up as -1 for an empty search, exactly as before. The later condition spans.length != 0 || !keyword.isEmpty(), which decides whether setText runs, is untouched, so clearing old highlights with an empty keyword behaves as it does today.

findMatch clamps the start with Math.max(fromIndex, 0) and stops when i + length would pass the end of the text. regionMatches is therefore never asked to look past the string. It would return false there rather than throw, but bounding the loop avoids pointless iterations. isWholeWord checks start == 0 and end >= text.length() before it calls charAt, so matches at the very beginning or end of the note are safe.

Back to the example with ignoreCase true and wholeWord false: "Note: note NOTE notes" gives starts 0, 6, 11 and 16. With both switches on, 16 is dropped because the character at 20 is 's'. That leaves (0,4), (6,10) and (11,15). The ':' after the first word and the spaces around the others are not word characters. With both switches off, the result is (6,10) and (16,20), identical to the current lines.

A second example shows the one-step advance: the keyword "aa" in "aaa" with wholeWord on. At 0 the region matches, but 'a' follows at index 2, so it is rejected. At 1 the region matches, but 'a' precedes it, so it is rejected. Nothing else fits, so the result is no matches. The index wrapping then applies: a non-negative current index becomes 0 and a negative one stays -1, as the existing comment describes. No selection is set.

Nothing else in the method depends on how matches are found. The span loop, the wrapping of curMatch, the tag handling around setText, the final setSelection and the exception handling all read matchRanges and lineNumbers as before. getLineNumbers still returns the same live list. I update the header comment to mention the two options and that the short overload keeps the original behaviour. The new overload gets a short doc comment that defines what ignoreCase and wholeWord mean.

Tests should pin down four things. The five-argument call on "Note: note NOTE notes" with "note" must still yield lines for exactly two matches, at offsets 6 and 16. ignoreCase alone must yield four matches and the combination three. "aa" in "aaa" with wholeWord must yield none and "aa" in "aa aa" must yield two. An empty keyword must still remove existing highlights and return the wrapped index. Wiring the new switches into the activity's search UI is a separate step and is probably done in NotepadActivity once the options exist here.

@@ -1,5 +1,7 @@
 /*
  * Highlights every occurrence of a search keyword in an EditText and selects the current one.
+ * Matching can optionally ignore letter case and accept whole words only; the five-argument
+ * overload keeps the exact, case-sensitive matching it always had.
  * highlightMatches rebuilds the text with fresh background spans and records each match's range
  * and layout line in static lists. It returns the current match index after wrapping it.
  * getLineNumbers exposes the line list from the most recent call, so callers must read line
@@ -26,6 +28,19 @@
     public static final int highlightMatches(EditText editText,
                                              String keyword,
                                              int matchColor, int currentMatchColor, int currentMatchIndex) {
+        return highlightMatches(editText, keyword, matchColor, currentMatchColor, currentMatchIndex,
+                false, false);
+    }
+
+    /**
+     * Same as the overload above, but ignoreCase matches the keyword regardless of letter case and
+     * wholeWord only accepts matches that are not directly preceded or followed by a letter, digit
+     * or underscore.
+     */
+    public static final int highlightMatches(EditText editText,
+                                             String keyword,
+                                             int matchColor, int currentMatchColor, int currentMatchIndex,
+                                             boolean ignoreCase, boolean wholeWord) {
 
         Intrinsics.checkParameterIsNotNull(editText, "editText");
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
@@ -45,9 +60,8 @@
             int first = -1;
             String string = spannableString.toString();
 
-            if (!keyword.isEmpty()) {
-                first = string.indexOf(keyword);
-            }
+            // An empty keyword yields -1, so no matches are recorded.
+            first = findMatch(string, keyword, 0, ignoreCase, wholeWord);
 
             lineNumbers.clear();
             matchRanges.clear();
@@ -57,7 +71,9 @@
             Intrinsics.checkExpressionValueIsNotNull(layout, "this.layout");
 
             // Matches are found left to right without overlap: for "aa" in "aaaa" the search
-            // restarts after each match, giving ranges (0,2) and (2,4) and no third match.
+            // restarts after each match, giving ranges (0,2) and (2,4) and no third match. A
+            // candidate rejected by the whole-word check does not count, and the scan moves on by
+            // one character so a word starting inside it can still be found.
             while (first >= 0) {
                 int last   = first + keyword.length();
                 int line   = layout.getLineForOffset(first);
@@ -65,7 +81,7 @@
                 matchRanges.add(new Pair<>(first, last));
                 lineNumbers.add(line);
 
-                first = string.indexOf(keyword, first + keyword.length());
+                first = findMatch(string, keyword, first + keyword.length(), ignoreCase, wholeWord);
             }
 
             // The index wraps at both ends: with three matches, 3 becomes 0 and -1 becomes 2. With
@@ -118,4 +134,40 @@
         return lineNumbers;
     }
 
+    /**
+     * Returns the start of the first match at or after fromIndex, or -1 when there is none. Case
+     * is folded character by character with regionMatches, so each match always covers exactly
+     * keyword.length() characters of the original text.
+     */
+    private static int findMatch(String text, String keyword, int fromIndex,
+                                 boolean ignoreCase, boolean wholeWord) {
+        int length = keyword.length();
+
+        if (length == 0)
+            return -1;
+
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (!text.regionMatches(ignoreCase, i, keyword, 0, length))
+                continue;
+
+            if (wholeWord && !isWholeWord(text, i, i + length))
+                continue;
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsClean = start == 0 || !isWordChar(text.charAt(start - 1));
+        boolean endsClean   = end >= text.length() || !isWordChar(text.charAt(end));
+
+        return startsClean && endsClean;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
